When the recall screen cannot get the recipients' recall status, it stays stuck. After a failed or unreadable status request, tapping the recall button greys it out and says "无可撤回项", which is wrong: nothing was checked. Tapping before the status arrives does the same. A status response that cannot be fully read can also leave hidden rows behind, and a later tap would recall those addresses. Until a status response has actually been read, tapping the button should fetch the status again, so the user can retry without leaving the screen.

Today getstates fires a single status request from initData. If it fails, onError only logs the exception and posts the "获取状态失败" toast. If the response arrives but parsing throws inside the try block, the catch just logs. Neither path marks anything, so the activity carries on as if the status were final. When the account supports recall, initData leaves the button in its layout state, so it is still tappable.

Tapping then runs the recall branch of onClick. On the error path listdata is empty, so the search loop ends with recall false. The else branch greys the button, disables it and shows "无可撤回项". Take an example: the network call fails, so listdata has zero rows. A tap leaves the user with a dead button and a message claiming nothing can be recalled, when in fact nothing was ever checked. The same thing happens if the user taps quickly while the first request is still in flight. The button is then disabled, and only the later response re-enables it.

The parse-failure path is worse. The loop in onResponse adds each MailRecall to listdata before moving on. Suppose list holds a and b and the response has entries for a and c. Row a is built and added with status "撤回". The lookup for b then probably yields no map, and addrmap.get throws. The catch logs it, and setAdapter is never reached. A tap now finds a's row, builds "a,", and calls recall_mail for a recipient the user was never shown.

What I want is a clear notion of "status has been read". Until that holds, the button means "try again" instead of "recall". I'm adding two flags. isStatusLoaded becomes true only after the loop, the adapter binding and the sb rebuild have all completed, just before the button-state runnable is posted. isStatusLoading is set when getstates starts and cleared on every outcome. At the top of the btn_mailrecall branch, a click with isStatusLoaded false calls getstates again, unless a request is already outstanding. It then returns without touching the recall logic.

Both failure paths now go through one private onStatusFailed, always run via runOnUiThread. It clears isStatusLoading and shows the existing "获取状态失败" toast. When isMailRecall is true, it also colours the button #4284d9 and enables it, so a retry is possible even if an earlier premature tap had disabled it. When the account lacks recall, it leaves the button alone, because initData already greyed and disabled it for good. onError calls this in place of its inline toast, so the comment about posting the toast with runOnUiThread stays true. The catch block in onResponse calls it as well. That means an unreadable response now shows "获取状态失败" where it used to be silent, which is a visible but intended difference.

A retry must not stack rows on top of a partial earlier attempt. So the try block starts by clearing listdata. This is safe because the adapter is created only after the loop succeeds, and success sets isStatusLoaded, which stops further retries. No adapter is ever bound to a listdata that gets cleared under it. mapList is reassigned from the response anyway.

I considered two other routes. One is disabling the button during loading and re-enabling it only on success. That removes the misleading toast but gives no way to retry at all. The other is retrying automatically inside onError. That could loop against a server that keeps failing, and the user would have no say. Tying the retry to the existing button keeps it user-driven and needs no new view. The status and recall protocols, the status texts, and the behaviour after a successful load all stay the same. Once isStatusLoaded is true, onClick runs exactly the present search, address buffer and recall_mail call.

With the new lines, the first example plays out differently. After onError, the user gets the toast and a blue, enabled button. A tap calls getstates again. If that succeeds, the rows appear and the button follows the usual rule: enabled only if some row says "撤回". In the second example, the partial row for a stays in listdata until the next response clears it, and a tap re-requests the status instead of recalling from a. A tap while the first request is still pending does nothing, because isStatusLoading is true.

Threading stays as it is. onResponse already calls setAdapter directly, so it probably runs on the main thread. The flags are set there and read in onClick, while onStatusFailed is posted through runOnUiThread like the old toast. The class header says a click sends addresses to recall_mail, so I'm adding a sentence there about the retry before the status is read. The onClick path for "无可撤回项" is otherwise unchanged.

A Robolectric test should cover three things. First, a status error followed by a click issues a second status request and neither shows "无可撤回项" nor leaves the button disabled. Second, a click while a request is pending sends nothing. Third, after a successful response, clicks behave as today, including disabling the button once the recall response arrives. For the existing case of re-creating the activity and finding lst_mailrecall_to, nothing changes.

@@ -5,7 +5,8 @@
  * asks MailProtocol for per-address status. The status response fills listdata and the adapter,
  * and the recall button is enabled only if the account supports recall and at least one row has
  * status "撤回". A click sends those addresses to recall_mail, whose response rewrites each row's
- * status and disables the button.
+ * status and disables the button. Until a status response has been read, a click on the button
+ * asks for the status again instead, so a failed or unreadable status request can be retried.
  */
 package net.cynefen.ares.mail.ui.activity;
 
@@ -72,6 +73,15 @@
      * some rows are recallable.
      */
     private boolean isMailRecall = false;
+    /**
+     * True once a status response has been parsed into listdata and bound to the adapter; until
+     * then a click on the recall button asks for the status again instead of recalling.
+     */
+    private boolean isStatusLoaded = false;
+    /**
+     * True while a status request is outstanding, so repeated clicks do not send it twice.
+     */
+    private boolean isStatusLoading = false;
     private LinearLayout lin_recall_status = null;
 
     @Override
@@ -144,6 +154,14 @@
         if (id == R.id.back_btn_rl_recall) {
             finish();
         } else if (id == R.id.btn_mailrecall) {
+            if (!this.isStatusLoaded) {
+                // The status was never read, so "无可撤回项" would be wrong here; ask for it
+                // again unless a request is already on its way.
+                if (!this.isStatusLoading) {
+                    getstates(this.mAccount, this.uid, this.list);
+                }
+                return;
+            }
             Boolean recall = false;
             int i = 0;
             // Finds whether any row still has status "撤回"; the loop breaks on the first match.
@@ -185,6 +203,7 @@
     }
 
     public void getstates(Account account, final String uid, List<MailAddress> lst) {
+        this.isStatusLoading = true;
         MailProtocol.getInstance(this).getMailstatus(account, uid, new VmailCallBack<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -195,7 +214,7 @@
                 MailRecallActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(MailRecallActivity.this, "获取状态失败");
+                        MailRecallActivity.this.onStatusFailed();
                     }
                 });
             }
@@ -203,6 +222,9 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
+                    // Drops rows left by an earlier response that could not be read, so a retry
+                    // does not show them twice.
+                    MailRecallActivity.this.listdata.clear();
                     MailRecallActivity.this.mapList = JSONUtils.parseKeyAndValueToMap(response);
                     // Pairs the i-th recipient in list with its entry in mapList looked up by
                     // address, so the loop relies on the response holding one entry per recipient.
@@ -229,6 +251,8 @@
                             MailRecallActivity.this.sb.append("");
                         }
                     }
+                    MailRecallActivity.this.isStatusLoaded = true;
+                    MailRecallActivity.this.isStatusLoading = false;
                     MailRecallActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -248,6 +272,13 @@
                     e.printStackTrace();
                     Log.e("getstates response", e.getLocalizedMessage());
                     Log.e("getstates response", response);
+                    // An unreadable response counts as a failed request, so the user can retry.
+                    MailRecallActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MailRecallActivity.this.onStatusFailed();
+                        }
+                    });
                 }
             }
 
@@ -258,6 +289,19 @@
                 return s;
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the status request fails or its response cannot be read. When
+     * the account supports recall, the button is left enabled so a click asks for the status again.
+     */
+    private void onStatusFailed() {
+        this.isStatusLoading = false;
+        ToastUtil.showToast(this, "获取状态失败");
+        if (this.isMailRecall) {
+            this.mbtnmailrecall.setTextColor(Color.parseColor("#4284d9"));
+            this.mbtnmailrecall.setEnabled(true);
+        }
     }
 
     private void recall_mail(String uid, String splitReceiver) {
